The open/closed state of the cost rows drifts and leaks. Every row object a user has ever opened stays in the adapter's record of open rows, even after upDataList has swapped in a different list. Those stale entries are never shown again and never released, and the adapter is reused as new lists arrive. Separately, when one row object appears at more than one position, opening or closing it at one position leaves the others showing the old state. Wanted: the open state holds only rows of the current list, and every position of a row agrees.

The adapter keeps which rows are open in mExpanded, a HashSet of the JSONObject rows themselves. JSONObject does not override equals or hashCode, so membership is by identity. On bind, the holder reads mExpanded.contains(jsonObject) and shows or hides mLinear and turns mMoneyImage to match. On a tap, the listener looks at the holder's own mLinear visibility: if it is GONE it adds the row to the set and opens the view, otherwise it removes the row and closes the view.

The first weakness is in upDataList. It replaces mData and calls notifyDataSetChanged, but it never touches mExpanded. Once a list is replaced, any row that was opened in it stays in the set for the life of the adapter. It can never be bound again unless the very same instance comes back. From what I know of the program, the outer adapter creates this adapter once per holder, calls upDataList(null) at once, and then calls upDataList(stringData) as rows arrive. So one instance of this adapter probably sees a new list on every outer bind, and the set only ever grows. Every opened JSONObject, with everything it references, stays reachable.

Here is a concrete case. Call upDataList with [A, B] and tap A. mExpanded is now {A}. Call upDataList with [C, D]. Today the set still holds {A}, although neither position can show A. After the change, upDataList trims the set to the rows of the new list, so it becomes empty. If the next list is [A, C] with the same A instance, A stays open under both the old and the new code. The trim keeps any row that is still present.

I trim with mExpanded.retainAll(new HashSet<JSONObject>(mData)). Identity is exactly the membership rule the set already uses, so building a HashSet from mData and keeping only those entries drops everything else in one step. It also leaves duplicates and ordering out of the question. A loop over mData asking contains for each expanded entry would cost a list scan per entry for no gain. The null branch still works. upDataList(null) makes mData an empty list, retainAll against an empty set clears mExpanded, and getItemCount returns 0 as before.

I considered whether trimming could lose a state the user expects to keep. It could if the outer adapter hands this instance list B and later hands it list A again with the same objects. The rows of A would then come back closed where today they come back open. That recovery already depends on the same outer holder getting A back, which a recycler gives no promise of. The outer rows probably also build stringData afresh, and then identity state could not survive anyway. I accept this, and I write the trimming rule into the class comment and the field comment so that no comment claims more than the code does.

The second weakness is the toggle itself. The comment above it says visibility and set stay in step because each branch updates both. That holds only for the holder being tapped. If the same JSONObject instance sits at two positions, the set has one entry for both, but each holder decides from its own visibility. Take [A, B, A]. Tap position 0: it is GONE, so A is added and position 0 opens, while position 2 stays closed until some later rebind. Tap position 2: it is also GONE, so add is a no-op and position 2 opens. Tap position 0 again: it is VISIBLE, so A is removed and position 0 closes. Position 2 now shows open while the set says closed, and it snaps shut at some random later bind.

The fix is to make the set the only source of truth in the listener. The new state is !mExpanded.contains(jsonObject). I add or remove accordingly, apply that state to the tapped holder, and then ask the adapter to rebind every other position whose row is the same instance, compared with ==. Those binds read the set, so they follow. For [A, B, A], tapping position 0 adds A, opens position 0 directly and calls notifyItemChanged(2), and position 2 rebinds as open. Tapping either copy again removes A and closes both.

For skipping the tapped holder's own position I use holder.getAdapterPosition(), which RecyclerView already provides on the holder. If it returns NO_POSITION, which is -1, no index in the loop equals it. Then the tapped row's position is notified as well. That is harmless, because a rebind reads the same set. Calling notifyItemChanged instead of poking other holders directly is deliberate. The adapter does not know which holder shows a given position, and rebinding is what already restores the state from the set.

The bind path and the listener now apply the same view change from a boolean: mLinear VISIBLE or GONE, mMoneyImage at 90 or 0. I move that into one small private method that both call, so the two cannot drift apart on the rotation angle. I put it next to getItemCount, inside the adapter, because it touches Viewholder fields that are package-visible from the inner class. The bind comment above that spot, about resetting views from the set on every bind, stays true.

Nothing a caller passes changes. upDataList keeps its signature, a null list still becomes empty, and text, formatting, the two-space join of quantity and unit, and the 元 suffixes are untouched. The listener is still set on every bind and still captures that bind's jsonObject and holder. That remains correct, since a recycled holder gets a new listener. Only the decision inside it moves from visibility to the set. The holder parameter was already captured by the anonymous class, so it stays effectively final.

A test should pin down two things. First, after upDataList([A, B]), a tap on A and upDataList([C, D]), the set is empty. Calling upDataList([A]) with the same A afterwards then shows A closed. With a list that still contains A, A stays open. Second, with [A, B, A], a tap on position 0 leads to a notifyItemChanged(2), and binding position 2 shows it open with the arrow at 90. A second tap on position 2 closes both positions and leaves the set empty. A test with null should confirm that getItemCount returns 0 and that nothing throws.

@@ -3,7 +3,8 @@
  * cost, and a detail section with quantity and unit, unit price and total price. Tapping the
  * header opens or closes the detail section and turns the arrow image. Which rows are open is kept
  * apart from the data in mExpanded, keyed by the row object itself, so the state survives when a
- * view holder is recycled and bound to other rows. upDataList must run before the RecyclerView
+ * view holder is recycled and bound to other rows. Each upDataList keeps only the open rows that
+ * are still in the new list. upDataList must run before the RecyclerView
  * asks for the item count, because mData starts out null.
  */
 package com.example.tjhd.maintenance.settle_money.adapter;
@@ -31,13 +32,18 @@
     private ArrayList<JSONObject> mData;
     /**
      * JSONObject uses identity for equals and hashCode, so a row stays open only while the same
-     * object instance is in mData. Freshly built objects passed to upDataList show as closed.
+     * object instance is in mData. Freshly built objects passed to upDataList show as closed, and
+     * upDataList drops the entries for objects that are not in the new list.
      */
     private final Set<JSONObject> mExpanded = new HashSet<>();
 
     public void upDataList(ArrayList<JSONObject> data_list) {
         // A null list becomes an empty one, so getItemCount returns 0 rather than failing.
         mData=data_list==null?new ArrayList<JSONObject>():data_list;
+        // Rows that are not in the new list can no longer be bound, so their open state is dropped
+        // here. Otherwise the set keeps every row ever opened for as long as the adapter lives.
+        // retainAll compares by identity, the same rule the set itself uses for JSONObject.
+        mExpanded.retainAll(new HashSet<JSONObject>(mData));
         notifyDataSetChanged();
     }
 
@@ -69,26 +75,41 @@
         boolean expanded = mExpanded.contains(jsonObject);
         // The views are reset from the set on every bind, because a recycled holder may still show
         // another row's open or closed state.
-        holder.mLinear.setVisibility(expanded?View.VISIBLE:View.GONE);
-        holder.mMoneyImage.setRotation(expanded?90:0);
+        applyExpanded(holder, expanded);
         // A new listener is set on each bind so that it captures this position's jsonObject and
         // holder rather than the row the holder showed before.
         holder.mMoneyDetailLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle goes by the current visibility, not by the set. The two stay in step
-                // because each branch updates both, with 90 degrees for open and 0 for closed.
-                if (holder.mLinear.getVisibility()==View.GONE){
+                // The toggle goes by the set, the one record of the row's state. Going by this
+                // holder's visibility alone let other positions holding the same row object fall
+                // out of step with the set.
+                boolean open = !mExpanded.contains(jsonObject);
+                if (open){
                     mExpanded.add(jsonObject);
-                    holder.mLinear.setVisibility(View.VISIBLE);
-                    holder.mMoneyImage.setRotation(90);
                 }else {
                     mExpanded.remove(jsonObject);
-                    holder.mLinear.setVisibility(View.GONE);
-                    holder.mMoneyImage.setRotation(0);
+                }
+                applyExpanded(holder, open);
+                // Other positions that show the same row object are rebound, so they read the set
+                // and follow this one.
+                int self = holder.getAdapterPosition();
+                for (int i = 0; i < mData.size(); i++) {
+                    if (i != self && mData.get(i) == jsonObject) {
+                        notifyItemChanged(i);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the holder's detail section and turns the arrow to match, 90 degrees for
+     * open and 0 for closed. Used on bind and on tap so both apply the same view state.
+     */
+    private void applyExpanded(Viewholder holder, boolean expanded) {
+        holder.mLinear.setVisibility(expanded?View.VISIBLE:View.GONE);
+        holder.mMoneyImage.setRotation(expanded?90:0);
     }
 
     @Override
